When location permission is granted twice before the first location arrives, the Box Pass screen navigates once per request, so a second screen opens over the first. A rejection does not stop a pending request either. Only the latest permission result should lead to navigation.

Each call to locationPermissionGranted subscribes to the locationSingle it receives, and the Disposable is not kept anywhere that a later call can reach. A location lookup can take a while, so a second result may arrive while the first request is still running. Nothing stops the earlier subscription, and when it finishes it still stores its location and opens the map, or opens the list on error. locationPermissionRejected has the same gap: it refreshes the viewed activities and calls goToList, but a request left from an earlier grant stays alive and can navigate afterwards.

The class already keeps clickDisposable so that a later bindClicks call can take the old subscription out of disposables. I follow that pattern with a locationDisposable field. Removing a Disposable from an Rx CompositeDisposable, which disposables probably is, also disposes it, so the old callbacks no longer run. The alternative is to ignore a new grant while one is pending, but then a lookup that never finishes would block every later attempt. Letting the newest result win avoids that.

Take two grants, A and then B, where both singles succeed after B is subscribed. Today both success handlers run and the map is opened twice. With the change, B's call drops A first, so only B stores a location and opens the map. For grant A followed by a rejection, today the list opens and A can still open the map later; with the change only the list opens. A single grant behaves as before, because locationDisposable is null on the first call, and removing a subscription that has already finished is harmless.

A test should use two SingleSubject instances, complete both after the second grant, and expect one navigation. A second test should complete a single after a rejection and expect only the list. It still has to be checked that the location source tolerates being disposed midway, since an error raised after disposal goes to the global RxJava error handler.

@@ -78,6 +78,11 @@
      * disposables.
      */
     private var clickDisposable: Disposable? = null
+    /**
+     * Holds the latest location request so that a newer permission result can take it out of
+     * disposables before it navigates.
+     */
+    private var locationDisposable: Disposable? = null
 
     override fun restoreInstanceState(savedInstanceState: Bundle?) {}
     override fun saveInstanceState(savedInstanceState: Bundle?) {}
@@ -231,8 +236,10 @@
         // Work is subscribed on the io scheduler and results are observed on the main thread, so
         // navigation happens there. On success, the location is stored before the map opens. On
         // error, the viewed-activities list is refreshed and the list screen opens, the same as
-        // when permission is rejected.
-        locationSingle
+        // when permission is rejected. A request still pending from an earlier grant is dropped
+        // first, so that it can no longer store its location or navigate.
+        locationDisposable?.let { disposables.remove(it) }
+        locationDisposable = locationSingle
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
@@ -249,6 +256,11 @@
     fun locationPermissionRejected() {
         Log.d(TAG, "Location permission rejected")
         TrackingManager.logLocationServicesRejectionAction()
+
+        // A request pending from an earlier grant must not open another screen over the list.
+        locationDisposable?.let { disposables.remove(it) }
+        locationDisposable = null
+
         updateListOfViewedActivities()
         goToList()
     }
